The music manager has code that rings the phone with its default ringtone, but no other class can use it: startAlarm is private. It also loops forever, and there is no way to silence it. We want the rest of the app to be able to ring the phone, for example to help someone find it, and to stop it again. Asking twice must not give two overlapping sounds, and stopping when nothing rings must be harmless. The caller should learn if no ringtone could be played, and a failed alarm must not block the next one.

The ringing code is nearly there but unusable. startAlarm is private, so only this class could call it, and it keeps its MediaPlayer in a local variable. It sets looping to true and starts playback, and once the method returns nobody holds a reference to call stop or release on. Simply making it public would hand callers a sound they cannot turn off, so the player has to be remembered somewhere and a matching way to stop it has to exist.

There is a second flaw in the same lines. MediaPlayer.create already returns a prepared player, and the method then calls prepare on it again. From the prepared state that throws IllegalStateException, which is caught and printed before start runs anyway. So every successful ring would leave a pointless stack trace. Dropping the prepare call removes both catch blocks, and with them the only need for the IOException import.

For the remembered player I choose a static field, next to audioManager, rather than an instance one. The constructor is public, so more than one S3MusicManager can exist. With an instance field, an alarm started through one object could not be stopped through another, and two objects could ring at once. The phone has one alarm, so one shared slot matches the facts. The callers I know of go through getInstance for volume and media keys, and those calls are not affected.

Failure needs an answer too. The default ringtone can be set to none, in which case the lookup gives null, and create returns null when the sound cannot be loaded. Today the first case is passed straight into create, which probably throws, and the second ends in a NullPointerException at setLooping. I prefer a boolean result to an exception here: a phone without a ringtone is an ordinary setting, and the caller may want to fall back to something else, such as vibration. Since the method is private and returns void today, changing its return type breaks no outside caller.

Take two calls in a row with a playable ringtone. Under the present lines each call builds its own looping player, so two copies of the ringtone play over each other, and neither can be stopped. Under the new lines the first call stores the player, starts it and returns true; the second finds the field set, returns true and creates nothing. One stopAlarm then releases the player and clears the field, and a further stopAlarm returns at once. With a null ringtone, startAlarm returns false and the field stays null, so a later attempt starts fresh.

Remembering the player brings a new risk: if playback breaks midway, the field would stay set and every later start would claim that the alarm is ringing. An error listener that calls stopAlarm closes that hole. It also explains why stopAlarm uses release alone and not stop followed by release: stop throws in the error state, while release is allowed in any state and ends playback as well. I set the field before calling start, so an error that arrives early still finds the player to clean up.

Two limits I leave alone. The player keeps the default stream, which is the music one, so the alarm follows media volume and is inaudible if that is at zero; a caller can raise it beforehand, and choosing another stream is a separate decision. The field is also not synchronized. If a device callback on a background thread is what triggers the ring, it should probably hand over to the main thread first, and that still has to be checked wherever the call is added.

A test should pin down that two starts create one player, that stop followed by start rings again, that stop with nothing ringing does not throw, that a null ringtone and a null player both give false, and that a playback error lets the next start create a new player. The header comment describes only media keys and volume, so it needs a mention of ringing.

@@ -1,6 +1,7 @@
 /*
  * Forwards media-control and volume requests to Android's AudioManager: play/pause, previous and
- * next are sent as media key events, and volume is read or changed per stream. One instance is
+ * next are sent as media key events, and volume is read or changed per stream. It can also ring
+ * the phone with its default ringtone until told to stop. One instance is
  * cached by getInstance, but every constructor call, cached or not, overwrites the shared static
  * AudioManager. The static methods use that field, so some instance must be built before they are
  * called.
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
-import java.io.IOException;
-
 public class S3MusicManager {
 
     /**
@@ -27,6 +26,10 @@
      * Static so the static volume helpers can reach it; null until the first constructor call.
      */
     private static AudioManager audioManager;
+    /**
+     * Player of the ringing alarm, null while none rings. Static so any instance can stop it.
+     */
+    private static MediaPlayer alarmPlayer;
 
 
     public static S3MusicManager getInstance(Context context) {
@@ -110,17 +113,41 @@
         return audioManager.getStreamVolume(streamType);
     }
 
-    private void startAlarm(Context context) {
-        MediaPlayer player =MediaPlayer.create(context,getSystemDefultRingtoneUri(context));
+    /**
+     * Rings with the default phone ringtone, over and over, until stopAlarm is called. Does
+     * nothing more if the alarm already rings. Returns false if no ringtone could be played.
+     */
+    public boolean startAlarm(Context context) {
+        if (alarmPlayer != null)
+            return true;
+        Uri ringtone = getSystemDefultRingtoneUri(context);
+        if (ringtone == null)
+            return false;
+        // create() returns an already prepared player, or null if the sound cannot be loaded
+        MediaPlayer player = MediaPlayer.create(context, ringtone);
+        if (player == null)
+            return false;
         player.setLooping(true);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAlarm();
+                return true;
+            }
+        });
+        alarmPlayer = player;
         player.start();
+        return true;
+    }
+
+    /**
+     * Silences the alarm and frees its player; does nothing if no alarm rings.
+     */
+    public void stopAlarm() {
+        if (alarmPlayer == null)
+            return;
+        alarmPlayer.release();
+        alarmPlayer = null;
     }
 
     /**
